On the cashier data summary screen, the only way to change the dates is to open the time picker and choose a start and an end, even for everyday questions such as today's or last month's figures. Once a range has been picked, the screen also offers no direct way back to the range it started with.

Please let a long press on the date row offer common ranges: today, yesterday, last 7 days, last 30 days, this month, last month and the initial default range. The one in force should be marked. Choosing one should refresh the figures immediately. A normal tap must still open the picker.

The date row has one gesture today. setListener gives timeLinearLayout a click listener, and the click branch fills a bundle with the two dates and starts SelectedTimeActivity for a result. Whatever the user wants to see, the way there is a second screen and two dates. For a summary of order count and income, the usual questions are about today, yesterday or a month, so that is a lot of work for the common case.

There is a second gap in the same place. startTime and endTime begin as defaultStartTime and defaultEndTime, "2014-01-01" and "2017-01-10". When the picker returns, both fields are overwritten and timeTextView is set to the "从…到…" text. Nothing in that path restores the starting dates or the label the row had at first. A user who wants the opening view back has to leave the screen and come in again, or enter exactly those two dates by hand.

I want the shortcuts on this screen rather than in the picker. The state they change, startTime and endTime, lives here, and so does the sendHttp() call that follows each change. The picker is probably used only to collect two dates, and teaching it about named ranges would mean changing what it hands back. That contract is already delicate: the end date is read from an extra spelled "endTiem", and I have no reason to disturb it.

The question is then which gesture opens the shortcuts. Putting a menu on the tap, with a custom entry leading on to the picker, would be easier to discover, but it would add a step for everyone who uses the picker now. A long press leaves the tap exactly as it is. The price is that it is less obvious, and I accept that for a first version. onLongClick returns true for the row, so the press is consumed and does not also open the picker when the finger lifts.

For the list itself a platform AlertDialog is enough. It needs no new layout and no new resource, which keeps the feature within this class. I use single-choice items rather than a plain list because the row only shows two dates, and a mark beside "近7天" tells the user which shortcut those dates correspond to. A cancel button with no listener closes the dialog without touching anything.

The mark is worked out by comparing the current startTime and endTime with what each shortcut would give now, instead of remembering the last shortcut chosen. A remembered position would have to be cleared whenever the picker returns, and it would go wrong after midnight, when a stored "今天" would still be marked although the dates sent are yesterday's. The comparison has neither problem. If the user happens to pick today's date twice in the picker, "今天" is marked, which is true. If nothing matches, the result is -1 and the dialog opens with nothing selected.

Two shortcuts can describe the same dates. On the first of a month "今天" and "本月" are identical, and on the seventh "近7天" and "本月" are. The search returns the first match in list order, so the user who chose "本月" on the first sees "今天" marked. The dates are the same either way, so I don't think it deserves extra state.

The dates have to look like the ones already in use. The defaults are written as year, month and day with dashes, so I format with "yyyy-MM-dd". I pass Locale.US explicitly because these strings go to the server and into the picker, and a device language with its own digits must not leak into them. The picker probably returns the same shape, since its value goes into the same fields; it is worth checking that it accepts a shortcut's dates as its preset, because a tap after a shortcut will now hand them over.

Concrete values help to settle the arithmetic. Take 15 March 2016. Both "近7天" and "近30天" include today, so they step back 6 and 29 days: 2016-03-09 to 2016-03-15, and 2016-02-15 to 2016-03-15. "本月" runs from 2016-03-01 to 2016-03-15, stopping at today. "上月" gives 2016-02-01 to 2016-02-29. With the present code, each of these pairs is only reachable by entering both ends in the picker.

Last month is the one that is easy to get wrong. I set the start to day 1 before moving back a month, and I get the end by going to day 1 of the current month and stepping back one day. That way no month length has to be known, and leap years take care of themselves. On 1 January 2016 it yields 2015-12-01 to 2015-12-31, and "昨天" yields 2015-12-31 for both ends, so the year boundary also holds.

The default entry returns the two existing constants and so needs no calendar. Its label is different, though. When the screen opens, the row shows whatever the layout gives it, not a "从…到…" sentence, so init keeps that text in defaultTimeText and the shortcut puts it back. Since the fields equal the defaults again, the click branch passes "" for both dates, just as on first opening. If the user enters those same two dates in the picker, the row still spells them out, because that path does not go through the reset.

The range sentence is now needed by the picker result and by the shortcuts, so I move it into showTimeRange() and call it from both. The text is the same as before, and the picker branch still reads both extras and then calls sendHttp(). The shortcut also calls sendHttp() once after setting the fields, and choosing the entry already marked simply asks the server again, which works as a refresh. The dates are computed at the moment of choosing, so a dialog left open past midnight still applies the real today.

Nothing outside has to change. The screen is opened from the cashier main activity and from the life circle fragment, neither of which passes it any date, so both still get the default range first. The cashier filter is a separate field that the shortcuts never write, so a manager's chosen cashier stays in force while the dates change. Two comments do need attention: the description at the top says how the shared state changes, and the one on the default dates says they are sent until the user picks a range, which is no longer the whole story once they can be restored.

A test should pin the date pairs for an ordinary day, the first of January and a day in March of a leap year, which would need the current day to be supplied to the calculation; for now it reads the device clock, so those cases are best checked by setting the device date. On the screen itself I would check that a tap still opens the picker, that a long press opens only the dialog, that cancelling changes nothing, and that the default entry brings back the first label and leaves the picker blank on the next tap.

@@ -3,11 +3,14 @@
  * the server and drawn into three display rows. The first request uses fixed default dates and
  * runs from setEvent. The time picker or the cashier picker can then change the shared state
  * (startTime, endTime, cashierId). Each result that comes back with RESULT_OK updates that state
- * and calls sendHttp again. Shop managers may pick any cashier, while other users are always
- * queried as themselves.
+ * and calls sendHttp again. A long press on the time row offers quick ranges (today, last month
+ * and so on) that change startTime and endTime without opening the picker. Shop managers may pick
+ * any cashier, while other users are always queried as themselves.
  */
 package com.meltara.app.morning.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,7 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CashierDataSummaryActivity extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class CashierDataSummaryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CommonItem orderMoneyCommonItem;
     private CommonItem orderNumberCommonItem;
@@ -44,10 +52,28 @@
     private static final int SELECTED_CASHIER = 3;
 
     /**
-     * Sent to the server until the user picks a range; onClick also compares against them so the
-     * picker opens blank rather than preset to these values.
+     * Sent to the server until the user picks a range, and again after the default quick range is
+     * chosen; onClick also compares against them so the picker opens blank rather than preset to
+     * these values.
      */
     private final String defaultStartTime = "2014-01-01", defaultEndTime = "2017-01-10";
+
+    /**
+     * Labels of the quick ranges in the order the dialog lists them. Each QUICK_ constant below is
+     * a position in this array.
+     */
+    private static final String[] QUICK_RANGE_NAMES =
+            {"今天", "昨天", "近7天", "近30天", "本月", "上月", "默认范围"};
+    private static final int QUICK_TODAY = 0;
+    private static final int QUICK_YESTERDAY = 1;
+    private static final int QUICK_LAST_7_DAYS = 2;
+    private static final int QUICK_LAST_30_DAYS = 3;
+    private static final int QUICK_THIS_MONTH = 4;
+    private static final int QUICK_LAST_MONTH = 5;
+    private static final int QUICK_DEFAULT = 6;
+
+    //时间栏的初始文字，恢复默认范围时使用
+    private CharSequence defaultTimeText;
 
     //起始时间与结束时间
     private String startTime = defaultStartTime, endTime = defaultEndTime;
@@ -73,6 +99,7 @@
         orderNumberCommonItem = (CommonItem) findViewById(R.id.orderNumberCommonItem);
         timeLinearLayout = (LinearLayout) findViewById(R.id.timeLinearLayout);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
+        defaultTimeText = timeTextView.getText();
     }
 
     @Override
@@ -107,6 +134,7 @@
     @Override
     protected void setListener() {
         timeLinearLayout.setOnClickListener(this);
+        timeLinearLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,6 +151,103 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.timeLinearLayout:
+                showQuickRangeDialog();
+                // Consumed, so the same press does not open the time picker as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the quick ranges and marks the one that matches the current dates, if any.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyQuickRange(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first quick range equal to startTime and endTime, or -1 when the
+     * dates were picked freely.
+     */
+    private int findQuickRange() {
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            String[] range = getQuickRange(i);
+            if (range[0].equals(startTime) && range[1].equals(endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyQuickRange(int which) {
+        String[] range = getQuickRange(which);
+        startTime = range[0];
+        endTime = range[1];
+        if (which == QUICK_DEFAULT) {
+            timeTextView.setText(defaultTimeText);
+        } else {
+            showTimeRange();
+        }
+        sendHttp();
+    }
+
+    /**
+     * Returns the start and end date of a quick range, both inclusive and counted from today.
+     */
+    private String[] getQuickRange(int which) {
+        if (which == QUICK_DEFAULT) {
+            return new String[]{defaultStartTime, defaultEndTime};
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_TODAY:
+                break;
+            case QUICK_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        // Same form as the default dates; the fixed locale keeps the digits plain.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    private void showTimeRange() {
+        timeTextView.setText("从" + startTime + "到" + endTime);
+    }
+
 
     @Override
     public void rightClick(View v) {
@@ -145,8 +270,7 @@
                 // The end date is read from the extra "endTiem", so this key has to match the one
                 // the picker writes.
                 endTime = data.getStringExtra("endTiem");
-                timeTextView.setText("从" + startTime
-                        + "到" + endTime);
+                showTimeRange();
                 sendHttp();
             } else if (requestCode == SELECTED_CASHIER) {
                 cashierId = data.getStringExtra("cashierId");
